When the settings activity is asked to open the screen it is already showing, it still runs a full fragment transaction that ends where it started. For discovery it also builds an arguments bundle that is then ignored. A repeated request for the current screen should cost almost nothing. Switching between screens, including several requests in quick succession, must keep working as it does today.

navigateToFragment looks up a fragment by class name and then always begins a transaction, sets the custom animations, calls replace and commits. If the lookup returns the fragment that already sits in fragmentContainer, FragmentManager finds nothing to change, because the instance to put in is the one already there. The transaction is still allocated, scheduled and executed on the main thread. Separately, openDiscoverSettings builds BooleanConverter.DiscoverySettings().toArgsBundle() before the call, although params are only used when the fragment has to be instantiated.

The obvious shortcut is to return whenever findFragmentByTag finds an added fragment, but that is wrong here because commit() is asynchronous. Suppose the account screen is shown, and the help screen and then the account screen are requested before the main looper runs the first commit. At the second request the account fragment is still added, so the shortcut would return and leave the help screen as the final result. The activity therefore has to remember which tag it requested last, and skip only when that tag matches and the fragment is really added. I keep the isAdded check as well because the remembered tag alone says what was asked for, not what the fragment manager holds now. I prefer this to calling executePendingTransactions, which would force synchronous work on every navigation.

Take discovery requested twice, with the first commit already executed. Under the present lines the second call builds a bundle, finds the fragment, ignores the bundle and commits a replace that changes nothing. Under the new lines the tag equals requestedFragmentTag and isAdded is true, so the function returns before any transaction, and the bundle is never built. In the quick sequence above, requestedFragmentTag holds the help fragment's class name when the account screen is requested again, so the transaction is committed as it is now.

For the bundle, params becomes a function that is called only in the branch that passes the class to replace. Its default returns null, so calls that pass just a class still compile and still hand over null arguments. The remembered tag is assigned after commit(), so a commit that throws does not leave a false record behind. The tag is not saved across recreation. The first repeated request after a rotation therefore still runs one transaction, which is harmless and does not justify extra saved state. Two requests for the same new screen before the first commit executes also behave as today, because the lookup finds nothing yet.

A test should pin down that a second request for the shown screen keeps the same fragment instance and commits nothing, and that requesting account, help and account again without draining the looper in between the last two ends on account. It should also check that discovery still receives its arguments when it is first created. DefaultNavigator starts this activity through newIntent with a directAccess value, and nothing about that call changes.

@@ -59,6 +59,12 @@
      */
     private lateinit var roomProfileArgs: RootSettingArgs
 
+    /**
+     * Tag of the fragment most recently committed by navigateToFragment, or null if this instance
+     * has not navigated yet. The commit may still be pending.
+     */
+    private var requestedFragmentTag: String? = null
+
     override fun getBinding(): MainScreenBinding2 =
         MainScreenBinding2.inflate(layoutInflater)
 
@@ -98,24 +104,30 @@
     }
 
     @SuppressLint("CommitTransaction")
-    private fun navigateToFragment(fragmentClass: Class<out Fragment>, params: Bundle? = null) {
+    private fun navigateToFragment(fragmentClass: Class<out Fragment>, params: () -> Bundle? = { null }) {
         // Fragments are tagged with their class name, so reopening the same screen reuses the
         // existing instance.
-        val fragment = supportFragmentManager.findFragmentByTag(fragmentClass.name)
+        val tag = fragmentClass.name
+        val fragment = supportFragmentManager.findFragmentByTag(tag)
+        // The screen is already shown, so a transaction would change nothing. isAdded alone is not
+        // enough, because a pending commit may be about to replace the fragment.
+        if (tag == requestedFragmentTag && fragment?.isAdded == true) return
+
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(TransitionIds.enter, TransitionIds.exit, TransitionIds.enter, TransitionIds.exit)
             .run {
                 if (fragment != null) {
-                    // On reuse, params are ignored and the fragment keeps its original arguments.
-                    replace(views.fragmentContainer.id, fragment, fragmentClass.name)
+                    // On reuse, params is not called and the fragment keeps its original arguments.
+                    replace(views.fragmentContainer.id, fragment, tag)
                 } else {
                     // The fragment manager instantiates the class with params. replace is used
                     // without addToBackStack, so there is no fragment back stack, and back
                     // navigation is left to the view model.
-                    replace(views.fragmentContainer.id, fragmentClass, params, fragmentClass.name)
+                    replace(views.fragmentContainer.id, fragmentClass, params(), tag)
                 }
             }
             .commit()
+        requestedFragmentTag = tag
     }
 
     private fun openAccountSettings() {
@@ -177,11 +189,10 @@
 
     private fun openDiscoverSettings() {
         // Discovery is the only screen here that receives arguments, a DiscoverySettings value
-        // packed into a bundle.
-        navigateToFragment(
-            DiscoverySettingsFragment::class.java,
+        // packed into a bundle. The bundle is built only when the fragment has to be created.
+        navigateToFragment(DiscoverySettingsFragment::class.java) {
             BooleanConverter.DiscoverySettings().toArgsBundle()
-        )
+        }
     }
 
     private fun openHelpSettings() {
